Searching the chat history currently only finds received texts whose case matches the typed keyword exactly: searching "hi" hides a message that says "Hi there". Callers need a way to make the keyword match regardless of upper or lower case. Today's case-sensitive behaviour must stay the default, so existing search screens keep showing the same rows unless they opt in.

In `fillData`, a text message stays visible only when `textContent1.getText().contains(keyword)` is true. Anything else is set to GONE and the method returns early. `String.contains` is an exact, case-sensitive substring test, and the comment above the check says so outright: "hi" matches "this" but not "Hi". For a search over chat history this is a real gap. People rarely remember how a sentence was capitalised, so a message that starts with a capital letter or was typed in caps is silently hidden. The adapter has no way to loosen this today. The only knob is `setKeyword`, which the search activity calls with the typed text.

I want an opt-in switch, not a change to the default. The search activity builds the adapter and calls `setKeyword(content)`. Flipping everything to case-insensitive would change which rows that screen shows without the caller asking for it. So I add a boolean field, `ignoreCase`, that defaults to false, a public `setIgnoreCase` setter next to `setKeyword`, and a small private `matchesKeyword(String text)` helper that the visibility check calls in place of the bare `contains`. When the flag is off, the helper returns exactly `text.contains(keyword)`, so the default path is unchanged.

For the case-insensitive path, lower-casing both strings with `toLowerCase()` looks simplest, but it depends on the default locale; the Turkish dotted and dotless i are the classic trap. A locale-pinned call would also need a new import. Instead I slide `String.regionMatches(true, i, keyword, 0, length)` across the text, trying every start position `i` while `i + length <= text.length()`. This compares character by character, ignoring case, and needs nothing beyond `String`. Chat texts are short, so the linear scan costs nothing noticeable.

Some edge cases are worth checking. An empty keyword has length 0. The loop then runs at `i = 0`, and `regionMatches` with length 0 returns true, which matches `contains("")` in the default path, so both modes show every text. A keyword longer than the text never enters the loop and returns false. A null keyword still fails the same way as today, because the default path calls `contains(null)` and the other path calls `keyword.length()`. That is not something this feature should change. Like `setKeyword`, the new setter has to be called before rows bind, or be followed by a data-set refresh, since visibility is decided in `fillData`. The comment above the check describes only the case-sensitive rule, so I rewrite it to describe both modes.

Two examples with keyword "hi". The text "Hi there" is hidden today and stays hidden with the flag off; with `setIgnoreCase(true)` the scan matches "Hi" at position 0 and the row shows. The text "this" is visible in both modes, through `contains` in one and through the match at position 1 in the other. A test should pin down both examples, the empty-keyword case in each mode, and show that the default constructor path gives the same results as before.

@@ -27,6 +27,8 @@
 
     private String keyword;
 
+    private boolean ignoreCase = false;
+
     public ReceiveTextAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.jmui_histroy_chat_item_receive_text);
     }
@@ -37,9 +39,9 @@
         if(item.getContentType() == ContentType.text) {
             final TextContent textContent = (TextContent) item.getContent();
             final TextContent textContent1 = (TextContent) item.getContent();
-            // This is a case-sensitive substring match: the keyword "hi" matches "this" but not
-            // "Hi".
-            if (textContent1.getText().contains(keyword)){
+            // This is a substring match, case-sensitive by default: the keyword "hi" matches
+            // "this" but not "Hi", unless setIgnoreCase(true) was called.
+            if (matchesKeyword(textContent1.getText())){
                 helper.setVisibility(R.id.layout_item,View.VISIBLE);
             }else{
                 helper.setVisibility(R.id.layout_item,View.GONE);
@@ -84,4 +86,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Makes the keyword match regardless of upper or lower case. Like setKeyword, this must be
+     * called before rows bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        final int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
